The account API tests look at the server's request log in only one case, the call made with an expired access token. Nothing fails if the client refreshes when it has no reason to, for example after a wrong password, with a fresh token or after logout. Nothing checks either that a refreshed session works for later calls, or that a rejected legal document slug never reaches the server. The tests should pin which requests are sent in these situations, because a needless or missing refresh can go unnoticed while the call itself still gives the expected result.

The tests judge most calls by what comes back: a field in the JSON, an ApiException, or the state of the session in the store. Only expiredAccessTokenIsRefreshedOnceAndTheCallSucceeds also looks at server.log. It clears the log, makes one call and compares the list with GET, refresh, GET. That comparison shows a refresh where one is expected, but no test shows its absence where none is expected.

This gap matters because a superfluous refresh need not change the outcome. Suppose the client refreshes before every getCurrentUser. The user's email still arrives correctly, so an assertion on the email passes. The expired-token test would notice some variants of this mistake, but a client that refreshes before a call only while the token is young would slip through. Only the request list for a fresh token settles the question.

The log already gives me everything I need, so I don't want a mock client or a counter inside AccountApi. The awkward part is the order of steps: the log has to be cleared just before the call and read just after it. If I repeat that by hand in each test, a forgotten clear mixes the sign-in requests into the result. I therefore put the three steps into one private function, requestsDuring, which clears the log, runs the call and returns the logged requests as a list.

That function has to work in two kinds of test. Some bodies run inside runBlocking and call suspend functions directly, while the slug test is an ordinary function that uses assertThrows. A suspend parameter would force another runBlocking into the ordinary ones. Making the helper inline with a plain function parameter avoids this, because the lambda is inlined into its caller and may suspend wherever the caller may.

For the wrong password, the response has status 401, the same status that getCurrentUser gives after logout. A client that treats every 401 as an expired token would try to refresh here as well. I assert that "POST /api/v1/auth/refresh" is not in the log. I don't compare the complete list, because these lines do not establish which requests a sign-in sends, and a guessed path would make the test fragile. The server belongs to the test instance, so its log needs no clearing first.

The expired-token test keeps its meaning. With the clock sixteen minutes ahead, the expected list is still GET /api/v1/me, POST /api/v1/auth/refresh, GET /api/v1/me, and the display name is still compared. What I add is a second getCurrentUser straight afterwards. Today the test stops once the stored token differs from the old one, which shows that something new was saved but not that later calls use it. The second call must give a list with a single GET /api/v1/me. If the client went on sending the old token, the list would again hold three requests.

A separate test covers the fresh token: sign in, leave the clock alone, and call getCurrentUser twice. The expected list is two GET /api/v1/me entries. I use two calls so that the test also catches a client that behaves correctly on the first call after sign-in and refreshes on the next. I don't probe a time just below the token's lifetime, because the only thing the existing comment establishes is that sixteen minutes exceeds it.

The other new test lets the session expire twice. One successful refresh proves little about what was saved for the next one. If the server issues a new refresh credential each time, which is probable but would have to be checked, a client that saves only the access token passes the existing test and fails on the second expiry. The loop advances the clock by sixteen minutes, expects the same three requests and checks that the stored token has changed, both times.

After logout, the present assertion checks only the status 401. The comment says that the call goes out without a token, yet nothing verifies that it goes out at all, or that it goes out once. I keep the status check and require the request list to be exactly one GET /api/v1/me. A client that held on to a refresh credential in memory and tried it after logout would then add a refresh request and fail the comparison, whereas today it could still end in a 401 and pass.

The slug test expects an IllegalArgumentException for "../api/v1/me", and that stays. The exception type suggests that the client refuses the slug itself, but it doesn't rule out that a request was sent first and the result rejected afterwards. Comparing the request list with an empty list closes that gap. For this input, the present lines accept any behaviour that ends in the right exception, while the new lines accept only the one that sends nothing.

There are some risks to keep in mind. The comparisons assume that no other request reaches the server while the call runs. The existing expired-token test already depends on this, so I add no new kind of dependency. The looping case assumes that one sign-in stays refreshable for thirty-two minutes on the server's clock, which is likely for a refresh credential but should be confirmed by running the tests.

Every existing assertion remains, either unchanged, inside the helper's lambda or, for the expired-token request list, applied to the helper's result. The new bodies inside runBlocking must end in an expression of type Unit, because JUnit 4 requires test methods to return void; an assertEquals call or a repeat loop at the end satisfies that. The header comment says that the request log is how the refresh path is observed, which becomes too narrow, so I widen it. The only new import is assertFalse.

@@ -4,7 +4,8 @@
  * carrying the server's status, code and message, token refresh, logout, and legal documents.
  * Results are read back through the same SessionStore the API writes, so the tests check the
  * session state each call leaves behind. The server's clock can be moved forward and its request
- * log cleared and read, which is how the refresh path is observed.
+ * log cleared and read, which is how the tests see when the token is refreshed, when it is not,
+ * and that a refused argument sends nothing.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -38,6 +40,14 @@
         api = container.accountApi as AccountApi
     }
 
+    // The requests the server logs while the call runs, without those of earlier calls. Inline, so
+    // that the call may suspend in tests that run inside runBlocking.
+    private inline fun requestsDuring(call: () -> Unit): List<String> {
+        server.log.clear()
+        call()
+        return server.log.toList()
+    }
+
     @Test
     fun loginSavesSessionAndCurrentUserIsThatAccount() = runBlocking {
         api.login("anna@example.org", "Sonnenblume-42", "")
@@ -55,6 +65,8 @@
         assertEquals(401, e.status)
         assertEquals("invalid_credentials", e.code)
         assertEquals("E-Mail oder Passwort ist falsch.", e.message)
+        // This 401 is about the password, not an expired token, so no refresh is attempted.
+        assertFalse("POST /api/v1/auth/refresh" in server.log.toList())
         // A refused sign-in leaves no session in the store.
         assertNull(store.loadSession())
     }
@@ -84,14 +96,42 @@
         api.login("anna@example.org", "Sonnenblume-42", "")
         val before = store.loadSession()!!.token
         // Sixteen minutes on the server's clock outlasts the access token, so the next call fails
-        // once, refreshes, then retries. Clearing the log just before keeps the sign-in requests
-        // out of the expected three.
+        // once, refreshes, then retries. Only the requests of that call are compared, which keeps
+        // the sign-in requests out of the expected three.
         server.state.advanceClock(Duration.ofMinutes(16))
-        server.log.clear()
-        assertEquals("Anna", api.getCurrentUser().getJSONObject("user").getString("display_name"))
-        assertEquals(listOf("GET /api/v1/me", "POST /api/v1/auth/refresh", "GET /api/v1/me"), server.log.toList())
+        val requests = requestsDuring {
+            assertEquals("Anna", api.getCurrentUser().getJSONObject("user").getString("display_name"))
+        }
+        assertEquals(listOf("GET /api/v1/me", "POST /api/v1/auth/refresh", "GET /api/v1/me"), requests)
         // A changed stored token shows that the refreshed session was saved, not only used.
         assertNotEquals(before, store.loadSession()!!.token)
+        // The next call sends the new token, so it succeeds at once and needs no further refresh.
+        assertEquals(listOf("GET /api/v1/me"), requestsDuring { api.getCurrentUser() })
+    }
+
+    @Test
+    fun freshAccessTokenIsUsedWithoutARefresh() = runBlocking {
+        api.login("anna@example.org", "Sonnenblume-42", "")
+        // Two calls, so that a refresh after the first one would show as well.
+        val requests = requestsDuring {
+            api.getCurrentUser()
+            api.getCurrentUser()
+        }
+        assertEquals(listOf("GET /api/v1/me", "GET /api/v1/me"), requests)
+    }
+
+    @Test
+    fun refreshedSessionCanBeRefreshedAgain() = runBlocking {
+        api.login("anna@example.org", "Sonnenblume-42", "")
+        // The second round succeeds only if the first refresh left a session that can itself be
+        // refreshed.
+        repeat(2) {
+            val before = store.loadSession()!!.token
+            server.state.advanceClock(Duration.ofMinutes(16))
+            val requests = requestsDuring { api.getCurrentUser() }
+            assertEquals(listOf("GET /api/v1/me", "POST /api/v1/auth/refresh", "GET /api/v1/me"), requests)
+            assertNotEquals(before, store.loadSession()!!.token)
+        }
     }
 
     @Test
@@ -100,8 +140,11 @@
         api.logout()
         assertNull(store.loadSession())
         // With the session gone, the next call goes out without a token and the server answers
-        // 401.
-        assertEquals(401, assertThrows(ApiException::class.java) { runBlocking { api.getCurrentUser() } }.status)
+        // 401. There is nothing left to refresh with, so that one request is all.
+        val requests = requestsDuring {
+            assertEquals(401, assertThrows(ApiException::class.java) { runBlocking { api.getCurrentUser() } }.status)
+        }
+        assertEquals(listOf("GET /api/v1/me"), requests)
     }
 
     @Test
@@ -113,7 +156,10 @@
     @Test
     fun legalDocumentRejectsAnUnknownSlug() {
         // A slug containing path segments is refused with IllegalArgumentException rather than an
-        // ApiException from the server.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { api.getLegalDocument("../api/v1/me") } }
+        // ApiException from the server, and no request is sent for it.
+        val requests = requestsDuring {
+            assertThrows(IllegalArgumentException::class.java) { runBlocking { api.getLegalDocument("../api/v1/me") } }
+        }
+        assertEquals(emptyList<String>(), requests)
     }
 }
